Links inside the user agreement and privacy policy pages currently leave the app for an external browser. Once inside the page, the back arrow and the system back key close the screen at once. Links should open in place, and back should step back through the pages before closing.

The screen loads either `WxAppConfig.userAgreementUrl` or `WxAppConfig.privacyPolicyUrl` into `binding.webView` and otherwise leaves the WebView at its defaults. No WebViewClient is ever set. On current Android versions a WebView without a client hands every link tap to the system, so a link inside the policy, such as one to a third-party SDK's own terms, launches an external browser. The reader is then outside the app. The title bar arrow is wired to `goBack`, which only calls `finish()`, and the system back key is not handled here, so neither of them knows about the WebView's history.

I want to set a plain `WebViewClient`, whose default `shouldOverrideUrlLoading` returns false, so that followed links load inside the same WebView. Once navigation stays in place, back has to respect it. Both `goBack` and an `onBackPressed` override check `binding.webView.canGoBack()`. If it is true they call `webView.goBack()`. Otherwise they fall through to what happens today: `finish()` for the arrow and `super.onBackPressed()` for the key. I could route the arrow through `onBackPressed()` instead, but `finish()` keeps its current meaning exactly and does not depend on whatever `BaseActivity` might do on back, which still has to be checked.

For example, a user opens the privacy policy (type 2) and taps a link in it. Today the browser opens, and back on our screen closes it. With the new lines the linked page loads in the WebView, the first back press returns to the privacy policy, and the second closes the activity. A user who taps nothing sees no change, because `canGoBack()` is false on the first page and both paths finish as before. The type handling is untouched, so a missing extra (0) still leaves the title and WebView as the layout sets them. The `ImmersionBar` theming is also unchanged.

The new client needs an `android.webkit.WebViewClient` import. A test should open the screen with `app_agreement` set to 1, follow a link, and check that the URL changes inside the WebView. It should then check that one back press restores the agreement URL and a second one finishes the activity.

@@ -5,6 +5,7 @@
 package com.torrilio.wallpaper.activity.set;
 
 import android.view.View;
+import android.webkit.WebViewClient;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.torrilio.wallpaper.R;
@@ -50,6 +51,9 @@
             binding.tvTitle.setTextColor(getResources().getColor(R.color.black));
         }
         binding.btnBack.setOnClickListener(this::goBack);
+        // Keep links followed from the agreement pages inside this WebView instead of handing
+        // them to an external browser, so back can return to the agreement.
+        binding.webView.setWebViewClient(new WebViewClient());
         // A value of 1 loads the user agreement URL and 2 the privacy policy URL. A missing extra
         // defaults to 0, which matches neither branch and leaves the title and WebView untouched.
         int type = getIntent().getIntExtra("app_agreement", 0);
@@ -63,6 +67,19 @@
     }
 
     private void goBack(View view){
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
